When a primary button is loading, its background drops to the same half-alpha colour as a button that is switched off, although its text and loader keep their normal colour. On screens where the user has just tapped the button and is waiting, that makes work in progress look like an unavailable action. Callers of both primary button variants should be able to ask for the normal background to stay during a load. The button must still refuse taps while loading, a button that is switched off must still look switched off, and existing callers must see no difference.

The shared base passes `enabled = state.enabled && !state.loading` to the Material `Button`, together with one `ButtonColors` object. `Button` has only that single flag for choosing colours, so "switched off by the caller" and "busy with a load" both resolve to the disabled background. That is the cause of the problem: two different states collapse into one boolean before the colours are picked.

The content does not suffer from this. `ButtonContent` receives `colors.contentColor(enabled = state.enabled).value`, which ignores loading, and the comment above that call describes the resulting mixture of a disabled background with enabled text. So the code already separates the two states for the text and the loader, and only the background lacks a way to do the same.

Take `PrimaryButton` with `enabled = true` and `loading = true`. At present the flag is false, so the background is `buttonCore.copy(alpha = 0.5f)`, while the text and loader use `buttonSupporting` as it stands. With `dimWhileLoading = false`, the background becomes plain `buttonCore`, the text and loader stay at `buttonSupporting`, and the flag given to `Button` is still false.

For `PrimarySupportingButton` in the same state, the background goes from `buttonSupporting` at alpha 0.5 to plain `buttonSupporting`. Its content is `textQuaternary` in both the enabled and the disabled set, so nothing changes there. The option therefore has a visible effect on both variants, and I want it on both so that a screen using the pair does not end up with one button dimmed and the other not.

The obvious shortcut is to pass `enabled = state.enabled` to `Button` and swap the click handler for an empty one during a load. That would fix the colour, but the button would show a ripple and present itself to accessibility services as clickable while doing nothing. Being disabled during a load is the correct behaviour, so I leave the flag alone and change only the colours that go with it.

I also do not want to alter the look for everyone. Some screens may rely on the dimmed background as their sign of a load, and the existing comment presents it as understood behaviour. A boolean parameter that defaults to `true` keeps that appearance and lets a caller opt out. I call it `dimWhileLoading` because it names the visible effect and reads correctly at a call site as `dimWhileLoading = false`.

Another place for the option would be `ButtonState`, which already carries `loading` and `enabled`. I prefer a parameter on the composables. The state describes what the button is doing, whereas dimming is a matter of presentation, like `small` and `elevation`, which are already parameters here. `ButtonState` is probably used by other button kinds too, and they would then carry a setting that they do not honour.

In the base I build a second `ButtonColors` through `ButtonDefaults.buttonColors`, with the enabled background and content colours read from the incoming `colors` and used for the disabled slots as well. Reading them from `colors` means the base needs no knowledge of which variant called it, and each variant's theme choices stay in one place. Writing a custom `ButtonColors` implementation would also work, but it adds a type for something the library factory already expresses.

I fill the disabled content slot with the enabled content colour too, not just the background. `ButtonContent` gets its colour explicitly, but `Button` also supplies a content colour to whatever is composed inside it. If that stayed at half alpha over a full background, anything inside relying on the supplied colour would look faded for no reason.

The edge case that matters most is `enabled = false` together with `loading = true`. Such a button is switched off regardless of the load, so it should keep looking that way even when the caller has opted out of dimming. The condition therefore requires `state.enabled` as well as `state.loading`. For `PrimaryButton` in this state, the background remains `buttonCore` at alpha 0.5 and the text remains `buttonSupporting` at alpha 0.5, whatever value the option has.

Outside a load the option has no effect. With `enabled = true` and `loading = false`, the condition fails, the original `colors` object goes to `Button`, and the background is the normal one. With the default value the condition also fails in every state, so existing calls resolve exactly the colours they resolve now. Putting the parameter last in both public signatures keeps positional arguments in current calls meaning the same thing.

Elevation is a limit worth knowing about. `elevation` is handed to `Button` unchanged, and `Button` evaluates it with the disabled flag, so a caller who supplies a raised elevation still gets its disabled value during a load. The default is `null`, and the need here is about colour, so I leave that behaviour as it is.

Two comments need attention. The one above `ButtonContent` says that a loading button shows the disabled background, which is now true only while dimming is on, so it has to say so. The file header counts three previews, and I am adding loading ones: the default dimmed look as a reference, and the undimmed look for each variant. Colour is easiest to judge by eye, and without a loading preview nobody would see the difference between the two settings side by side.

A test should pin down the background colour for four cases on `PrimaryButton`: loading with the default, loading with dimming off, loading with dimming off and `enabled = false`, and not loading with dimming off. The expected alphas are 0.5, that of `buttonCore` itself, 0.5, and that of `buttonCore` itself. It should also assert that the button is not enabled in the second case, because the normal background must not bring the clicks back. One loading case with dimming off on `PrimarySupportingButton` is enough to show that the option reaches the base from there as well.

@@ -2,9 +2,10 @@
  * Draws themed primary buttons in Compose. The two public variants only choose theme colours, with
  * disabled colours at half alpha, and pass everything to a private base. The base builds a
  * Material Button from a ButtonState: it sets the minimum height, wraps the click handler with
- * rememberThrottledFirst, and disables the button while loading. It then draws the inner content
- * through ButtonContent. Three previews render the button with text only, a start icon and an end
- * icon.
+ * rememberThrottledFirst, and disables the button while loading. Callers can choose whether the
+ * background dims during that load. It then draws the inner content through ButtonContent. The
+ * previews render the button with text only, while loading with and without the dimmed background,
+ * with a start icon and with an end icon.
  */
 package com.cytezo.ui.buttons
 
@@ -28,6 +29,9 @@
 /**
  * Main variant: the buttonCore background with buttonSupporting content, and both colours fade to
  * half alpha when disabled.
+ *
+ * @param dimWhileLoading whether an enabled button shows the disabled background while it loads.
+ * Pass false to keep the enabled background. Clicks are blocked during a load either way.
  */
 @Composable
 fun PrimaryButton(
@@ -35,6 +39,7 @@
     modifier: Modifier = Modifier,
     elevation: ButtonElevation? = null,
     small: Boolean = false,
+    dimWhileLoading: Boolean = true,
 ) = PrimaryButtonBase(
     state = state,
     modifier = modifier,
@@ -46,11 +51,15 @@
         disabledContentColor = KansoTheme.colours.buttonSupporting.copy(alpha = 0.5f),
     ),
     small = small,
+    dimWhileLoading = dimWhileLoading,
 )
 
 /**
  * Inverted variant: when disabled, only the background fades, while the content keeps the full
  * textQuaternary colour.
+ *
+ * @param dimWhileLoading whether an enabled button shows the disabled background while it loads.
+ * Pass false to keep the enabled background. Clicks are blocked during a load either way.
  */
 @Composable
 fun PrimarySupportingButton(
@@ -58,6 +67,7 @@
     modifier: Modifier = Modifier,
     elevation: ButtonElevation? = null,
     small: Boolean = false,
+    dimWhileLoading: Boolean = true,
 ) = PrimaryButtonBase(
     state = state,
     modifier = modifier,
@@ -69,6 +79,7 @@
         disabledContentColor = KansoTheme.colours.textQuaternary,
     ),
     small = small,
+    dimWhileLoading = dimWhileLoading,
 )
 
 @Composable
@@ -78,11 +89,28 @@
     elevation: ButtonElevation?,
     colors: ButtonColors,
     small: Boolean,
+    dimWhileLoading: Boolean,
 ) {
     // defaultMinSize only sets a floor, so a caller's modifier can still fix a taller or exact
     // height, as the previews do.
     val height = if (small) KansoTheme.dimensions.smallButtonHeight
     else KansoTheme.dimensions.minAccessibleHeight
+
+    // The Button is disabled during a load, so keeping its normal look means using the enabled
+    // colours for the disabled slots too. A button with state.enabled = false stays dimmed even
+    // while loading, because it is unavailable with or without the load.
+    val buttonColors = if (state.enabled && state.loading && !dimWhileLoading) {
+        val backgroundColor = colors.backgroundColor(enabled = true).value
+        val contentColor = colors.contentColor(enabled = true).value
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        colors
+    }
 
     // Disabling during loading stops clicks from reaching state.onClick while a load runs.
     Button(
@@ -94,11 +122,12 @@
         enabled = state.enabled && !state.loading,
         elevation = elevation,
         shape = KansoTheme.shapes.medium,
-        colors = colors
+        colors = buttonColors
     ) {
         // The content colour follows state.enabled, not the loading-adjusted flag. For example,
         // with enabled = true and loading = true, the Button is disabled and shows the disabled
-        // background, but the text and loader keep the enabled content colour.
+        // background unless dimWhileLoading is false, but the text and loader keep the enabled
+        // content colour in both cases.
         ButtonContent(
             loading = state.loading,
             showIconStart = state.showIconStart,
@@ -140,6 +169,98 @@
 }
 
 /**
+ * Loading with the default dimming: the background fades while the content keeps its colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryButtonLoadingPreview() {
+    val state = ButtonState(
+        text = "Save",
+        enabled = true,
+        loading = true,
+        onClick = {}
+    )
+
+    KansoTheme {
+        Box(
+            modifier = Modifier
+                .padding(KansoTheme.dimensions.x2)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PrimaryButton(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(KansoTheme.dimensions.minAccessibleHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Loading with dimming turned off: the background keeps the full buttonCore colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryButtonLoadingUndimmedPreview() {
+    val state = ButtonState(
+        text = "Save",
+        enabled = true,
+        loading = true,
+        onClick = {}
+    )
+
+    KansoTheme {
+        Box(
+            modifier = Modifier
+                .padding(KansoTheme.dimensions.x2)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PrimaryButton(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(KansoTheme.dimensions.minAccessibleHeight),
+                dimWhileLoading = false,
+            )
+        }
+    }
+}
+
+/**
+ * Inverted variant, loading with dimming turned off.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrimarySupportingButtonLoadingUndimmedPreview() {
+    val state = ButtonState(
+        text = "Save",
+        enabled = true,
+        loading = true,
+        onClick = {}
+    )
+
+    KansoTheme {
+        Box(
+            modifier = Modifier
+                .padding(KansoTheme.dimensions.x2)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PrimarySupportingButton(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(KansoTheme.dimensions.minAccessibleHeight),
+                dimWhileLoading = false,
+            )
+        }
+    }
+}
+
+/**
  * Leaves showIconStart at the ButtonState default, so the icon goes where that default puts it.
  */
 @Preview(showBackground = true)
